The folder properties screen only looks one level down. The sub-folder count ignores folders nested inside sub-folders. The item total and every download breakdown ignore anything stored deeper than a direct sub-folder. For a folder with several levels, the screen therefore reports too few folders and too few items, and the breakdown rows miss the same items.

The screen should describe the whole tree: every sub-folder at any depth in the folder count, and every item in the total and the role-specific breakdowns. A folder with no sub-folders should show exactly what it shows today.

Each counting method follows the same two-level pattern. getActivityCount, getImgCount and getNoticeCount each add the root folder's own list (activityList, groupShareList or noticeList) to the same list in each entry of picturesInfo.groupAlbumList. Every role branch repeats that pattern for its tallies: one loop over the root list, then a loop over groupAlbumList that descends exactly one level. The documentation says this outright: "deeper nesting is not walked" and "so one level of nesting is included". In onCreate the file_num text is just picturesInfo.groupAlbumList.size(), so it counts direct children only.

GroupNoticeV2 is a tree. Each sub-folder is itself a GroupNoticeV2 with its own groupAlbumList, so nesting beyond one level is representable, and the screen silently drops it. Take a root with 2 shares and two sub-folders. A holds 1 share plus an inner folder A1 with 3 shares. B holds 2 shares. For roomType 1 today the screen shows "文件夹：2个" and "总共：5条", and A1's three shares appear in no breakdown row. What the screen should show is 3 folders and 8 items.

The obvious way to fix this follows the code's own structure: rewrite every sub-folder loop as a recursive walk. There are fifteen such loops, one for the total and four role branches in each of three methods. Touching all of them multiplies the chance of the three copies drifting apart, and the copies are already near-identical to each other. I would rather change what the existing loops iterate over than change the loops.

The counters only ever read picturesInfo.groupAlbumList and, for each bean in it, that bean's own activityList, groupShareList or noticeList. They never look at bean.groupAlbumList. So if groupAlbumList held every sub-folder at every depth instead of just the direct children, each existing loop would cover the whole tree without changing shape. The same holds for the file_num line.

My plan is to flatten the tree once in onCreate and store the flat list back into picturesInfo.groupAlbumList before anything reads it. The activity already treats picturesInfo as its own copy: the empty-name placeholder is written straight into picturesInfo.folderName. Replacing groupAlbumList the same way fits the existing habit.

The flattening lives in two small static helpers. collectSubFolders takes the root and returns a fresh ArrayList of GroupNoticeV2. addSubFolders walks a folder's groupAlbumList depth-first, so each folder comes before its own children. The root is never part of the result, so its own lists are still counted once by the top-level loops and not a second time through groupAlbumList. I return an ArrayList rather than a plain List so the assignment compiles whether the field is declared as a List or an ArrayList; the field is probably a List, given how it is iterated.

The walk has to survive shapes a direct-children loop never had to care about. A serialized object graph can hold the same GroupNoticeV2 instance more than once, or in principle a folder that contains an ancestor. With plain recursion that would mean double counting or endless recursion. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and seed it with the root. Any folder reached a second time is skipped, so it is counted once, and a self-reference ends the walk instead of overflowing the stack. Identity, not equals, is the right notion here, because two distinct folders with equal contents must still both be counted.

Null entries inside a groupAlbumList are also skipped. The recursion has to read child.groupAlbumList, so a null child would otherwise crash in onCreate for every roomType. Today a null child only breaks the counters, and the old file_num line counted it as a folder. With the new lines a null child is neither counted nor visited. A null groupAlbumList anywhere simply ends that branch of the walk.

The visited set also makes the flattening idempotent, which matters for activity recreation. When the activity is recreated in the same process, getIntent().getSerializableExtra probably hands back the same already-deserialized instance. In that case onCreate flattens a list that is already flat. Each entry is revisited in turn: its children were already added right after it in pre-order, so they are found in the visited set and skipped. The result holds the same folders in the same order. The folder and item counts do not grow on rotation.

For the root with no sub-folders, the result is an empty list rather than null. The existing check "groupAlbumList == null || size() == 0" still prints "文件夹：0个". Every counter's null guard on groupAlbumList passes and its loop does nothing, so totals and breakdowns match today's exactly. For a root with only direct children, pre-order gives the same folders in the same order, so all numbers stay as they are. Only trees deeper than one level show different numbers, and that is the point of the change.

In the example, the flat list becomes A, A1, B. file_num reads "文件夹：3个". getImgCount's total adds 2 from the root and 1, 3 and 2 from the flat list, giving "总共：8条". If all eight shares have isMemberDownload 0 and the manager split with inside 0 is shown, the rows read "群员可下载：8 条" and "群员不可下载：0 条", where today they read 5 and 0.

The three-way split still leaves pairs like (1,0) uncounted, as before; this change does not touch the tally conditions. Type 2 and manager two-way splits still add up to the total, because both sides now iterate the same flat list.

Several comments become false and need mending. The file header says each counter uses "each direct sub-folder in groupAlbumList". The getActivityCount doc says "deeper nesting is not walked". An inline comment there speaks of "each direct sub-folder". The getImgCount total comment claims "one level of nesting". The file_num comment says "Counts only direct sub-folders". Each of these gets reworded to describe the flattened, all-depth behaviour. The picturesInfo field doc gains a note that onCreate replaces groupAlbumList, so nobody later reads that field expecting only direct children. The imports gain ArrayList, Collections, IdentityHashMap and Set from java.util.

The only caller, GroupFolderView, keeps calling start with the same five arguments. The extras keys and their types are unchanged, so nothing outside this class needs to move.

A test should pin down three things. First, a three-level tree yields the full folder count and item total. Second, a flat folder with only direct children gives exactly the old numbers. Third, a tree where one GroupNoticeV2 instance appears in two places, or where a child's groupAlbumList points back at the root, counts that folder once and terminates.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only properties screen for one group folder: its name, creation or update date,
- * number of sub-folders, a total item count and a breakdown of items by two download flags. start
- * packs the folder and three integers into an Intent, and onCreate reads them back, fills the
- * header texts, hides the three breakdown rows and dispatches on roomType to one of three counting
- * methods. Each counting method sums one list kind from the folder itself plus the same list in
- * each direct sub-folder in groupAlbumList. Then, depending on type and inside, it tallies
+ * number of sub-folders at every depth, a total item count and a breakdown of items by two
+ * download flags. start packs the folder and three integers into an Intent, and onCreate reads
+ * them back, fills the header texts, hides the three breakdown rows and dispatches on roomType to
+ * one of three counting methods. Each counting method sums one list kind from the folder itself
+ * plus the same list in every nested sub-folder, which onCreate first flattens into
+ * groupAlbumList. Then, depending on type and inside, it tallies
  * isMemberDownload and isWatchDownload into two or three buckets and reveals only the rows it
  * fills.
  */
@@ -26,6 +27,11 @@
 import com.dradenex.TV.bean.GroupNoticeV2;
 import com.dradenex.TV.ui.base.BaseActivity;
 import com.dradenex.TV.util.DateFormatUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Keeps no state beyond the intent values and the bound views; every number on screen is
@@ -58,7 +64,8 @@
     TextView download_tv3;
     /**
      * The folder whose properties are shown. onCreate reads its fields directly, so start must be
-     * given a non-null folder.
+     * given a non-null folder. onCreate replaces its groupAlbumList with the flattened list of all
+     * nested sub-folders, so after that point the field no longer holds only direct children.
      */
     GroupNoticeV2 picturesInfo;
     /**
@@ -138,8 +145,11 @@
             updateTime.setText(DateFormatUtil.forString(picturesInfo.updateTime * 1000L, "yyyy-MM-dd"));
         }
 
-        // Counts only direct sub-folders: a null and an empty list both show 0, and three entries
-        // show 3.
+        // The sub-folder tree is flattened once here, so groupAlbumList holds every nested folder
+        // in pre-order and the counters below see all depths without walking the tree themselves.
+        picturesInfo.groupAlbumList = collectSubFolders(picturesInfo);
+        // Counts sub-folders at every depth: no sub-folders shows 0, and two direct sub-folders
+        // with one child folder each show 4.
         if (picturesInfo.groupAlbumList == null || picturesInfo.groupAlbumList.size() == 0) {
             file_num.setText("文件夹：0个");
         } else {
@@ -175,10 +185,40 @@
         setTransparentTitleBar();
     }
 
-
-    /**
-     * Used for roomType 5. It totals activityList entries from the folder and its direct
-     * sub-folders, then splits them by role; deeper nesting is not walked.
+    /**
+     * Returns every sub-folder below root at any depth, in pre-order: each folder comes before its
+     * own sub-folders. The root itself is never part of the result. A folder reached a second time
+     * through a shared reference is skipped, so it is counted once and a folder that contains an
+     * ancestor cannot recurse forever. Null entries and null lists are skipped.
+     */
+    private static ArrayList<GroupNoticeV2> collectSubFolders(GroupNoticeV2 root) {
+        ArrayList<GroupNoticeV2> result = new ArrayList<GroupNoticeV2>();
+        Set<GroupNoticeV2> visited = Collections.newSetFromMap(new IdentityHashMap<GroupNoticeV2, Boolean>());
+        visited.add(root);
+        addSubFolders(root, result, visited);
+        return result;
+    }
+
+    /**
+     * Appends the unvisited children of folder to result, each followed by its own descendants.
+     */
+    private static void addSubFolders(GroupNoticeV2 folder, ArrayList<GroupNoticeV2> result, Set<GroupNoticeV2> visited) {
+        if (folder.groupAlbumList == null) {
+            return;
+        }
+        for (GroupNoticeV2 child : folder.groupAlbumList) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            result.add(child);
+            addSubFolders(child, result, visited);
+        }
+    }
+
+
+    /**
+     * Used for roomType 5. It totals activityList entries from the folder and every nested
+     * sub-folder, which onCreate has flattened into groupAlbumList, then splits them by role.
      */
     private void getActivityCount() {
         int count = 0;//总数量
@@ -217,8 +257,8 @@
                         }
                     }
                 }
-                // The same split is repeated for each direct sub-folder, adding into the same two
-                // counters.
+                // The same split is repeated for each sub-folder in the flattened list, whatever
+                // its depth, adding into the same two counters.
                 if (picturesInfo.groupAlbumList != null) {
                     for (GroupNoticeV2 bean : picturesInfo.groupAlbumList) {
                         if (bean.activityList != null) {
@@ -397,8 +437,8 @@
 
 
         int count = 0;//总数量
-        // Top-level shares are counted first, then the shares of each direct sub-folder, so one
-        // level of nesting is included.
+        // Top-level shares are counted first, then the shares of each sub-folder in the flattened
+        // list, so every level of nesting is included.
         if (picturesInfo.groupShareList != null) {
             count = count + picturesInfo.groupShareList.size();
         }
